Adding goods to the cart from the detail screen can apply the same addition more than once. If the add-to-cart request times out after the server has already stored it, the request is sent again automatically. Two quick taps also send two overlapping requests. The favourite request that goes with gFlag has the same exposure. A user can end up with doubled quantities or an unexpected favourite state without asking for either. Each tap should reach the server at most once, and a failure should be reported rather than silently resent. Address and detail loading should keep retrying as they do now.

Every request in this presenter is built the same way. It takes a string map, calls the matching CommonService method, passes it through TransformUtils.ioToMain(), maps errors with ExceptionFunc, and finally applies retryWhen(new RetryWhenNetworkException(2)) before subscribing an HttpRxObserver. The 2 is probably the number of extra attempts. For getShopDetail and getAddress this is harmless: resending a read costs only traffic. postAddCar and getShopFellow are different. postAddCar sends goodsId, stgoodsId, quantity and price to postGetCar, which adds goods to the cart. getShopFellow sends a gFlag that probably sets or clears a favourite. Both change state on the server, and the shared chain treats them like reads.

The first cause is the retry. A network failure says nothing about whether the server acted. A read timeout can come after the server has already stored the cart line and only the answer was lost. retryWhen then resubscribes to postGetCar and the whole request goes out again with the same map. Whether a particular failure triggers a resend depends on how RetryWhenNetworkException classifies it, and I would still have to check that. But the chain is plainly built to resend, and for a cart addition even one resend after a processed request is wrong.

Here is a concrete case. The user picks quantity "2" at price "19.90" and taps add. The server stores the line, but the answer times out. Today the chain resends the same map, and the cart can hold the goods with quantity 4, or two lines of 2, depending on how the server merges them. If the answer to the second attempt also gets lost, a third attempt can follow. With the new chain there is exactly one request. The timeout arrives through onFail as ex.getMessage(), and the cart holds quantity 2 once. The user sees a failure message and can check the cart before trying again.

The second cause is overlapping calls. Nothing in postAddCar or getShopFellow notices that an identical request is still in flight. The observer is created with true as its third argument, which probably shows a loading indicator. Even so, I do not want correctness to depend on that indicator being modal, or on it appearing before a second click event is handled. Two quick taps today mean two postGetCar requests, each carrying quantity "2", and two additions. With a pending flag, the second call returns at once. The first request still reports through onSetCarSuccess or onFail, so the view gets exactly one answer per request actually sent.

So the fix has two parts, both aimed at one goal: a write reaches the server at most once per user action. postAddCar and getShopFellow drop the retryWhen stage and keep onErrorResumeNext(new ExceptionFunc<>()), so failures still arrive as CommonException in onFail. Each method also gets a boolean field, addCarPending and fellowPending. The method checks the flag first and returns if it is set. Otherwise it sets the flag and builds the request as before. The flag is cleared at the top of both onFail and onSuccess. That way it is reset whether the server code is 0, the code is non-zero, or the chain fails.

Clearing the flag before calling the view matters. A view that reacts to onFail by letting the user try again, or that calls postAddCar from inside onSetCarSuccess, must find the presenter ready. If the flag were cleared after mView.onFail, a re-entrant call would be dropped without any notice.

I considered debouncing in the activity. That would put the fix in every screen that uses this presenter and leave the retry untouched, and the retry is the part no debounce can prevent. I also considered keeping the Disposable and disposing the earlier subscription when a new call comes in. That cancels only the local observation, not a request already on the wire, so two additions could still happen. A client-generated request id that the server deduplicates would be the most robust answer, but it changes what postGetCar receives, and the server may rely on the current fields. Retrying only on connection-refused errors, where the request surely never arrived, would depend on how RetryWhenNetworkException and ExceptionFunc classify errors, and I cannot settle that here. Dropping the retry for writes is the smallest change that is clearly correct.

The reads stay as they are. getShopDetail and getAddress keep retryWhen(new RetryWhenNetworkException(2)) and get no pending flag. Loading the detail twice is harmless, and a screen may well call getAddress again after the user edits an address. The RetryWhenNetworkException import stays because those two methods still use it.

One edge case concerns the flag when no callback ever arrives. If HttpRxObserver disposes itself when the activity goes away, neither onFail nor onSuccess runs and the flag stays true. That is acceptable because the presenter does not outlive its activity: ShopDetailActivity creates a fresh ShopDetailPresent in bindPresenter, so a new screen starts with both flags false. A request that never terminates would also block further adds on that screen, but the HTTP client's timeouts probably bound that.

The favourite case has a visible consequence worth noting. If the user taps to favourite and then, before the reply, taps again to unfavourite, the second call is now dropped. The view receives onGetFellow for the first request only and should show the favourited state. That matches what the server actually holds. Today the two requests can race and leave the screen showing one state while the server holds the other. A third tap after the reply works normally.

Callers see no signature change. postAddCar and getShopFellow take the same arguments, and the maps carry the same keys and values, so quantity and price still go out as given strings. The callbacks are the same: onSetCarSuccess, onGetFellow and onFail. There are only two differences a caller can notice. A call made while the same write is pending does nothing. A network failure on a write reaches onFail after one attempt instead of after retries.

The comments need mending. The class comment currently says every method goes through the chain with RetryWhenNetworkException and that the calls need no order. Both statements become false for the two writes: a write is now sent once, and a second call to the same write is ignored while the first is pending. The Javadoc on postAddCar and getShopFellow should also say that a call made while one is in flight is dropped and that failures are not resent.

A test should use a fake view and a stubbed service. It should call postAddCar twice before the stub answers and verify that postGetCar is invoked once and the view receives one callback. It should check that after onFail, and separately after a non-zero code, a new postAddCar goes out. It should also check that a simulated timeout on postGetCar produces one request and one onFail carrying the exception message. Equivalent cases apply to getShopFellow. A last case should confirm that getShopDetail still resubscribes after a network error, so the reads keep their retry.

@@ -1,11 +1,15 @@
 /*
  * Backs a goods detail screen: it loads one item by id, posts an item to the cart through
  * postGetCar, sends id and gFlag to getGoodsFellow, and loads addresses. Each method builds a
- * string map, sends it through the shared RestApi chain with ExceptionFunc error mapping and
- * RetryWhenNetworkException, and hands the reply to ShopDetailView. A code of 0 goes to a callback
- * specific to the method; any other code, or a failure, goes to onFail. postAddCar and
- * getShopFellow pass true as the observer's third argument where the others pass false. The calls
- * share only the context and the view, and need no order.
+ * string map, sends it through the shared RestApi chain with ExceptionFunc error mapping, and
+ * hands the reply to ShopDetailView. A code of 0 goes to a callback specific to the method; any
+ * other code, or a failure, goes to onFail. postAddCar and getShopFellow pass true as the
+ * observer's third argument where the others pass false.
+ *
+ * The two reads, getShopDetail and getAddress, retry through RetryWhenNetworkException. The two
+ * writes, postAddCar and getShopFellow, are sent once and never retried, because a request that
+ * timed out may already have been applied by the server. Each write is also ignored while an
+ * earlier call of the same write is still waiting for its answer.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -35,6 +39,17 @@
      */
     private Context context;
 
+    /**
+     * True while an add-to-cart request is in flight. A second postAddCar made before the first
+     * one answers is dropped, so one action cannot add the same goods twice.
+     */
+    private boolean addCarPending;
+
+    /**
+     * True while a getShopFellow request is in flight, for the same reason as addCarPending.
+     */
+    private boolean fellowPending;
+
     public ShopDetailPresent(ShopDetailView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
@@ -73,9 +88,16 @@
 
     /**
      * Adds to the cart through postGetCar. quantity and price go as strings, so "2" and "19.90"
-     * reach the server unchanged with no conversion or checking here.
+     * reach the server unchanged with no conversion or checking here. The request is sent once
+     * and not retried, and a call made while an earlier one is still pending does nothing.
      */
     public void postAddCar(String goodsId, String stgoodsId, String quantity, String price) {
+        if (addCarPending) {
+            // The earlier request still reports to the view; sending this one too could add
+            // the same goods twice.
+            return;
+        }
+        addCarPending = true;
         HashMap<String, String> map = new HashMap<>(1);
         map.put("goodsId", goodsId);
         map.put("stgoodsId", stgoodsId);
@@ -85,15 +107,17 @@
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class).postGetCar(map)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<>())
-                .retryWhen(new RetryWhenNetworkException(2))
+                // No retry: a timed out request may already have added the goods.
                 .subscribe(new HttpRxObserver<NullDate>(context, "audiolist", true) {
                     @Override
                     protected void onFail(CommonException ex) {
+                        addCarPending = false;
                         mView.onFail(ex.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(NullDate data) {
+                        addCarPending = false;
                         if (data.code == 0) {
                             // The NullDate body is passed on as is to onSetCarSuccess.
                             mView.onSetCarSuccess(data);
@@ -107,9 +131,16 @@
 
     /**
      * Sends id and gFlag unchanged to getGoodsFellow. The reply is read as ShoucangDate and
-     * reported through onGetFellow.
+     * reported through onGetFellow. The request is sent once and not retried, and a call made
+     * while an earlier one is still pending does nothing.
      */
     public void getShopFellow(String id, String gFlag) {
+        if (fellowPending) {
+            // The earlier request still reports to the view; a second one could race it and
+            // leave the server in a different state from the screen.
+            return;
+        }
+        fellowPending = true;
         HashMap<String, String> map = new HashMap<>(1);
         map.put("id", id);
         map.put("gFlag", gFlag);
@@ -117,15 +148,17 @@
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class).getGoodsFellow(map)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<>())
-                .retryWhen(new RetryWhenNetworkException(2))
+                // No retry: a timed out request may already have changed the favourite.
                 .subscribe(new HttpRxObserver<ShoucangDate>(context, "audiolist", true) {
                     @Override
                     protected void onFail(CommonException ex) {
+                        fellowPending = false;
                         mView.onFail(ex.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(ShoucangDate data) {
+                        fellowPending = false;
                         if (data.code == 0) {
                             mView.onGetFellow(data);
                         } else {
